When a row of quartz_task cannot be mapped to a task, for example because a column is missing or cannot be read, the failure is printed and swallowed. A lookup by job name then returns null for a task that does exist, so callers cannot tell it from a missing one. A search puts null entries into its result list, while the count still includes those rows. Such failures should surface the same way every other SQL failure here does, as an unchecked exception. Null from a lookup should then mean only that no task has that name.

All the public methods in this class handle SQL problems the same way. Whatever goes wrong inside the try block is printed, wrapped in a RuntimeException and thrown, and the finally block releases the statement and connection. The one exception is generDomain, the helper that turns the current result-set row into a QuartzPojo. It has its own try around the whole mapping, and its catch prints the stack trace and returns null. So a failure while reading a row never reaches the method that asked for the row.

That null then changes meaning in both readers. In getTaskByJobName, quartzPojo starts as null and is replaced by the mapped row inside the while loop. A row that fails to map leaves the result null, exactly as if no row had matched. The comment above the loop even records this double meaning. In searchTask, the loop adds whatever generDomain returns to quartzPojoList, so the "data" list can hold nulls. The separately computed "count" still includes those rows, so the page and the total disagree without saying why.

Two inputs show the effect. Suppose the schema lacks one of the columns generDomain reads by label, say last_execute_end_time, and the table holds three tasks. Today getTaskByJobName("job") finds the row, rs.getString throws, generDomain returns null, and the caller gets null, as it would for an unknown name. searchTask(null, 1, 10) returns "count" → "3" and "data" → [null, null, null]. A caller that reads the job names from that list fails later with a NullPointerException far from the cause. After the fix, both calls end in a RuntimeException wrapping the SQLException, like every other failed query in the class. A normal row maps exactly as before, and a lookup with no matching row still returns null.

The fix is to stop catching inside generDomain and declare that it throws SQLException instead. Both callers already invoke it inside a try whose catch (Exception e) prints and rethrows as RuntimeException, with their finally blocks closing rs, pstm and conn. So the exception gets the class's usual treatment and resources are still released. The mapping calls themselves stay unchanged: the same trimmed labels, the same getInt for unit with 0 for SQL NULL. They only lose one level of indentation once the try goes away.

I considered having generDomain wrap the failure in a RuntimeException itself. The callers' catch would then wrap that RuntimeException a second time, giving a doubly nested cause for no benefit. Declaring the checked SQLException lets the existing catch do the single wrap it already does for every other failure. I also considered skipping unmappable rows in searchTask. That would still leave the count and the page out of step, and it would hide a schema problem instead of reporting it. In getTaskByJobName there is no sensible fallback either, since any value other than a real task or an honest failure misleads the caller.

The catch in generDomain also caught runtime exceptions thrown by the QuartzPojo setters. Those setters are probably plain fluent setters that cannot fail. Even if one did throw, it would now land in the caller's catch (Exception e) and be wrapped in the same way, so nothing escapes unwrapped. SQLException is already imported, so no import is needed.

Three comments become false and need rewriting. The getTaskByJobName note must say that null now means only "no such name", and that an unmappable row surfaces through the catch. The generDomain note must say that read failures propagate instead of becoming null, and its javadoc gains a @throws line. The searchTask loop gets a short note saying every list element is a mapped task, so nobody reintroduces a null-tolerant path there. Callers that insert, update, look up and search well-formed rows see no difference. Only callers that used to receive a silent null for a broken row now receive an exception, and that difference is the point of the fix.

A test should pin both sides. With a normal table, getTaskByJobName for an unknown name still returns null and searchTask still returns only non-null tasks under "data". Against a table missing one mapped column, getTaskByJobName for an existing name and searchTask with a matching keyword should both throw RuntimeException, with an SQLException as the cause, instead of returning null or a list containing nulls.

@@ -336,8 +336,9 @@
             pstm.setString(1, jobName);
             rs = pstm.executeQuery();
             // If several rows share the job name, each pass overwrites the previous one and the
-            // last row wins; with no match the method returns null, and it also returns null when
-            // generDomain cannot map the row.
+            // last row wins; with no match the method returns null. A row that cannot be mapped
+            // makes generDomain throw, which the catch below rethrows, so null always means that
+            // no task has this name.
             while (rs.next()){
                 quartzPojo = generDomain(rs);
             }
@@ -390,6 +391,8 @@
                 pstm.setString(1, "%" + keyword + "%");
             }
             rs = pstm.executeQuery();
+            // Every element added here is a mapped task; a row that cannot be read aborts the
+            // whole search instead of leaving a null entry beside a count that includes it.
             while (rs.next()){
                 quartzPojoList.add(generDomain(rs));
             }
@@ -483,33 +486,28 @@
      * 根据jdbc的结果集填充domain
      * @param rs
      * @return
-     */
-    private static QuartzPojo generDomain(ResultSet rs){
-        try {
-            // Labels are the trimmed constants, so they must match the table's column names
-            // exactly; unit is read with getInt, which yields 0 for SQL NULL.
-            return new QuartzPojo()
-                    .setId(rs.getString(COLUMN_ID.trim()))
-                    .setJobClassName(rs.getString(COLUMN_JOB_CLASS_NAME.trim()))
-                    .setJobName(rs.getString(COLUMN_JOB_NAME.trim()))
-                    .setJobGroup(rs.getString(COLUMN_JOB_GROUP.trim()))
-                    .setTriggerName(rs.getString(COLUMN_TRIGGER_NAME.trim()))
-                    .setTriggerGroup(rs.getString(COLUMN_TRIGGER_GROUP.trim()))
-                    .setStartTime(rs.getString(COLUMN_START_TIME.trim()))
-                    .setEndTime(rs.getString(COLUMN_END_TIME.trim()))
-                    .setUnit(rs.getInt(COLUMN_UNIT.trim()))
-                    .setCron(rs.getString(COLUMN_CRON.trim()))
-                    .setLastExecuteStartTime(rs.getString(COLUMN_LAST_EXECUTE_START_TIME.trim()))
-                    .setLastExecuteEndTime(rs.getString(COLUMN_LAST_EXECUTE_END_TIME.trim()))
-                    .setStatus(rs.getString(COLUMN_STATUS.trim()))
-                    .setDescription(rs.getString(COLUMN_DESCRIPTION.trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A mapping failure is printed and turned into null instead of an exception, so
-            // searchTask can add null entries to its list and getTaskByJobName can return null for
-            // an existing row.
-            return null;
-        }
+     * @throws SQLException if a column of the current row cannot be read
+     */
+    private static QuartzPojo generDomain(ResultSet rs) throws SQLException {
+        // Labels are the trimmed constants, so they must match the table's column names
+        // exactly; unit is read with getInt, which yields 0 for SQL NULL. A missing column or
+        // unreadable value is not swallowed here: the SQLException reaches the caller, whose
+        // catch prints and rethrows it, so no caller ever receives a null task for a real row.
+        return new QuartzPojo()
+                .setId(rs.getString(COLUMN_ID.trim()))
+                .setJobClassName(rs.getString(COLUMN_JOB_CLASS_NAME.trim()))
+                .setJobName(rs.getString(COLUMN_JOB_NAME.trim()))
+                .setJobGroup(rs.getString(COLUMN_JOB_GROUP.trim()))
+                .setTriggerName(rs.getString(COLUMN_TRIGGER_NAME.trim()))
+                .setTriggerGroup(rs.getString(COLUMN_TRIGGER_GROUP.trim()))
+                .setStartTime(rs.getString(COLUMN_START_TIME.trim()))
+                .setEndTime(rs.getString(COLUMN_END_TIME.trim()))
+                .setUnit(rs.getInt(COLUMN_UNIT.trim()))
+                .setCron(rs.getString(COLUMN_CRON.trim()))
+                .setLastExecuteStartTime(rs.getString(COLUMN_LAST_EXECUTE_START_TIME.trim()))
+                .setLastExecuteEndTime(rs.getString(COLUMN_LAST_EXECUTE_END_TIME.trim()))
+                .setStatus(rs.getString(COLUMN_STATUS.trim()))
+                .setDescription(rs.getString(COLUMN_DESCRIPTION.trim()));
     }
 
     /**
